The migration panel already suggests an output name such as pay-T.xml when a file is inspected, but the migration itself only accepts full file paths. When the user picks a folder for the migrated file or for the HTML report, the run is handed the folder path itself. The output then probably fails to be written, and the report is silently unavailable. Choosing a folder should be enough: the migrated file should land there under the same suggested name, and the report should get a sensible name derived from the source file. Explicit file paths must keep working exactly as today.

Today `migrateSepaXml` turns the destination string into a `Path` and hands it straight to `runService.run`. A comment beside the call even says the destination path is passed through unchanged. `writeReport` does the same with the report path and passes the raw string to `MigrationHtmlReportWriter.writeToFile`. Neither looks at what the path points to. If a user or the generator passes a directory such as `out`, the run is asked to write into the directory entry itself. That probably ends as an output failure. A directory report path makes the writer throw, and the catch turns that into `reportAvailable` false with no explanation.

The odd part is that the controller already knows a good name. `toInspection` computes `suggestedFileName(fileName, targetLabel)` as `<source-stem>-<target>.xml` and shows it in the panel, but the method's own comment calls it "only a hint". The wanted behaviour reuses that same rule: a destination that is an existing directory resolves to the suggested name inside it. The panel's suggestion and the real output then agree.

To compute the name at run time I need the target label before the run starts. The controller already holds `inspectionService`. A new instance method `resolveDestination` calls `inspect(source)` and reads `getMigrationPath().getTarget()`, the same way the `MIGRATION_AVAILABLE` branch does. It then resolves `suggestedFileName(inspection.getFileName(), label(target))` against the directory. This inspects the source twice, because the run service probably inspects internally too. Only directory destinations pay that cost, which is acceptable for a one-off user action. The other option would be to reach into the run service or its options to pick a file name there. That would push UI naming into the service and change more than this file should.

I considered checking the inspection status instead of the migration path. But the switch in `toInspection` uses unqualified enum constants, and I would rather not rely on the enum's qualified type name here. A null path or null target is the honest signal that no name can be suggested. In that case, and whenever the inspection throws, `resolveDestination` returns the directory unchanged. The run then reports its own status, such as already current, not SEPA or unreadable, exactly as it would today. A non-directory destination never triggers the extra inspection. `Files.isDirectory` is false for a file that does not exist yet, so ordinary paths, including new output files, behave as they do now. A null or invalid destination string still throws inside `Paths.get` within the existing try, so it still becomes the FAILED outcome.

For the report, `writeReport` resolves the path first through a static `resolveReportPath`. If the path names an existing directory, the report becomes `<source-stem>-report.html` inside it. The stem comes from `result.getSourceFileName()`, falling back to `migration` when the run has no source name. Any other path string is used exactly as given. An invalid report path string now throws from `Paths.get` inside the same try, so it still yields false. The null check before the try is untouched, so no report path still means no report.

Both names need "file name without its last extension". So I am pulling the stem logic out of `suggestedFileName` into a small `stemOf` helper, keeping the `dot > 0` rule and its leading-dot comment. `suggestedFileName` keeps its null handling and its result. `batch.v1.xml` with target T still gives `batch.v1-T.xml`, and `payments` still gives `payments-T.xml`. Its javadoc no longer says "only a hint", since that would now be false.

Here is a concrete case. Source `in/pay.xml` with a migration path to target label T, destination `out` (an existing directory), no overwrite, and report path `reports` (also a directory). Today the run receives `out` as the output file and probably fails to write. The report writer is handed `reports` and fails, so `reportAvailable` is false. With the new lines the run receives `out/pay-T.xml`. The outcome's output file name comes from the run's output path, so it probably shows `pay-T.xml`. The report is written to `reports/pay-report.html` and `reportAvailable` is true. With destination `out/custom.xml`, which is not a directory, the path goes to the run untouched, as before.

The overwrite flag keeps its meaning. If `out/pay-T.xml` already exists and overwrite is false, the run should refuse it just as it refuses an explicit existing file. The suggested name deliberately gives no automatic numbering.

Besides the three helpers, I need an import for `java.nio.file.Files` and an updated comment at the call site in `migrateSepaXml`. The file header should also say that directory destinations get a derived name. The catch block and its FAILED outcome stay as they are.

A test should migrate into an existing temporary directory and assert that the file `<stem>-<target>.xml` exists there. It should also check that the outcome's output file name matches. Another case should pass a report directory and assert that `<stem>-report.html` is written with `reportAvailable` true. The existing explicit-path calls should keep producing files at exactly the given paths.

@@ -5,7 +5,8 @@
  * service held in a final field, and maps the service's status enum to a UI result through a
  * switch. Exceptions from the services are caught and returned as UNREADABLE or FAILED results
  * rather than thrown. The report is attempted only after a run returns, and its success only sets
- * reportAvailable, never the migration state.
+ * reportAvailable, never the migration state. A destination or report path that names an existing
+ * directory receives a derived file name inside that directory.
  */
 package com.brirelio.pro.report;
 
@@ -27,6 +28,7 @@
 import com.brirelio.pro.validationreport.MigrationHtmlReportWriter;
 import com.brirelio.pro.validationreport.MigrationReport;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
@@ -84,11 +86,14 @@
             boolean overwrite, String reportFilePath) {
         MigrationRunResult result;
         try {
-            // The overwrite flag only selects between the two option presets; the destination path
-            // is passed through unchanged.
+            // The overwrite flag only selects between the two option presets. A destination that
+            // names an existing directory is resolved to the suggested file name inside it; any
+            // other destination path is passed through unchanged.
             MigrationRunOptions options =
                     overwrite ? MigrationRunOptions.overwriteExisting() : MigrationRunOptions.defaults();
-            result = runService.run(Paths.get(sourceFilePath), Paths.get(destinationFilePath), options);
+            Path source = Paths.get(sourceFilePath);
+            Path destination = resolveDestination(source, Paths.get(destinationFilePath));
+            result = runService.run(source, destination, options);
         } catch (Exception e) {
             // A failing run returns at once, so no report is written and no counts or labels are
             // filled in; only the source file name is derived, via fileNameOf.
@@ -159,21 +164,49 @@
                 inspection.getFileName(), detected);
     }
 
-    /** {@code <source-stem>-<target>.xml}; only a hint. */
+    /**
+     * {@code <source-stem>-<target>.xml}; shown as a hint on inspection and used as the output
+     * name when the migration destination is a directory.
+     */
     private static String suggestedFileName(String sourceFileName, String targetLabel) {
         // Example: file name batch.v1.xml with target label T gives stem batch.v1 and the name
         // batch.v1-T.xml; a name with no dot is kept whole, so payments becomes payments-T.xml.
         if (sourceFileName == null || targetLabel == null) {
             return null;
         }
-        String stem = sourceFileName;
-        int dot = stem.lastIndexOf('.');
-        // Requiring dot > 0 leaves a leading-dot name such as .xml untouched, giving .xml-T.xml
-        // for label T.
-        if (dot > 0) {
-            stem = stem.substring(0, dot);
-        }
-        return stem + "-" + targetLabel + ".xml";
+        return stemOf(sourceFileName) + "-" + targetLabel + ".xml";
+    }
+
+    /**
+     * The file name without its last extension. Requiring dot > 0 leaves a leading-dot name such
+     * as .xml untouched, so suggestedFileName gives .xml-T.xml for label T.
+     */
+    private static String stemOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Resolves a destination that names an existing directory to the suggested migrated file name
+     * inside it. Any other destination, or a directory for which no name can be suggested, is
+     * returned unchanged so the run reports its own status.
+     */
+    private Path resolveDestination(Path source, Path destination) {
+        if (!Files.isDirectory(destination)) {
+            return destination;
+        }
+        MigrationSourceInspection inspection;
+        try {
+            inspection = inspectionService.inspect(source);
+        } catch (Exception e) {
+            return destination;
+        }
+        MigrationPath path = inspection.getMigrationPath();
+        if (path == null || path.getTarget() == null) {
+            return destination;
+        }
+        String name = suggestedFileName(inspection.getFileName(), label(path.getTarget()));
+        return name == null ? destination : destination.resolve(name);
     }
 
     /**
@@ -274,13 +307,29 @@
         try {
             // The report receives the whole run result, so it is built from the same data as the
             // outcome.
+            String target = resolveReportPath(result, reportFilePath);
             MigrationReport report = new MigrationReport(PRODUCT_NAME, REPORT_TITLE,
                     LocalDateTime.now().format(TIMESTAMP), result);
-            new MigrationHtmlReportWriter().writeToFile(report, reportFilePath);
+            new MigrationHtmlReportWriter().writeToFile(report, target);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * A report path naming an existing directory becomes {@code <source-stem>-report.html} inside
+     * it, or {@code migration-report.html} when the run has no source file name; any other path is
+     * used as given.
+     */
+    private static String resolveReportPath(MigrationRunResult result, String reportFilePath) {
+        Path reportPath = Paths.get(reportFilePath);
+        if (!Files.isDirectory(reportPath)) {
+            return reportFilePath;
+        }
+        String sourceName = result.getSourceFileName();
+        String stem = sourceName == null ? "migration" : stemOf(sourceName);
+        return reportPath.resolve(stem + "-report.html").toString();
     }
 
     /**
